InfoToast promises that a toast stays on screen for the number of milliseconds passed in, but it does not keep that promise. The styled toast is always created with the long platform length, and its timer never hides it, so it stays up well past the requested time. A one-second message lingers for several seconds. The plain fallback toast ignores the duration completely. There is also no way to take a toast down early, and calling show() twice on one object starts two timers.

Wanted: in both branches the toast is visible for roughly the requested duration and then disappears. A caller can dismiss it before then. Showing the same object again restarts its timing.

Today show() has two paths. When GlobalVariables.CurrentActivity is set, it inflates the error or OK layout and builds a Toast whose length is fixed with setDuration(Toast.LENGTH_LONG). It shows the toast, then starts an anonymous CountDownTimer over `duration` with a 1000 ms interval. onTick calls toast.show() again, and onFinish is empty. When there is no current activity, it uses Toast.makeText with LENGTH_LONG and calls show() twice in a row. That branch has no timer, so the stored duration plays no part in it.

The root cause is that the class only ever extends the toast and never ends it. The timer's job is to reach the requested time, but when it finishes nothing happens. The toast then runs out its platform length after the last re-show.

Take a call like `DURATION_SHORT`, which is 1000. The styled toast is still created with LENGTH_LONG, so it stays up for the full long length. That is far beyond one second, and the extra tick near the start probably pushes it further. For `DURATION_DEFAULT`, which is 4000, the last tick comes shortly before the timer ends. The long length probably restarts from there, so the toast outlives the four seconds by about that length. In the fallback branch both values give the same result: one long toast, whatever was asked.

The fix has three parts. First, pick the platform length that fits the request. Second, keep re-showing until the time is up. Third, call toast.cancel() in onFinish so the toast goes away when the duration has passed. A small helper returns Toast.LENGTH_SHORT when duration is at most a new SHORT_TOAST_LIMIT of 2000, and LENGTH_LONG otherwise. The short platform toast lasts about two seconds, so a shorter request never starts with more screen time than it needs. With cancel at the end, the length only has to cover the gap between ticks, and both platform lengths cover one second.

I considered simply lowering the tick rate or dropping the re-show, but the platform lengths are fixed. Only cancel() gives an exact end. I also considered replacing CountDownTimer with a Handler posting a delayed cancel. The timer is already in the file and already does the re-showing, so I keep it. I store it in a new `timer` field instead of leaving it anonymous, so it can be stopped.

The same timing should apply to the fallback branch. I restructure show() so that both branches only build and configure the toast: the styled one with setView, the plain one via makeText. After the if/else, a single toast.show() and a single startTimer() call follow. This also removes the doubled show() in the else branch. The comment on that branch says it ignores type and duration and always uses LENGTH_LONG. That becomes false, so I reword it: it still ignores the type and keeps the default look, but it is now timed like the styled toast. The comment at the head of the class also describes the old behaviour. I rewrite it to say the toast is hidden once the duration has passed and that cancel() hides it earlier.

A public cancel() lets a caller dismiss the message before its time, for example when the screen it refers to goes away. It stops and clears the timer if there is one, and cancels the toast if there is one. Called before any show(), both fields are null and it does nothing. show() calls cancel() first. A second show() on the same object therefore hides the old toast and stops the old timer before building a new one, instead of running two timers that re-show each other's toast. onFinish cancels the toast and clears `timer`, so a later cancel() finds nothing left to stop.

One edge case is a duration that is zero or negative. A CountDownTimer with no time left goes straight to onFinish, and with the new cancel there that would hide the toast before anyone sees it. Before, such a call at least gave one long toast. So the constructor now maps any non-positive duration to DURATION_DEFAULT, with a comment saying why. Another edge case is a duration under the 1000 ms interval. The timer probably ends without a tick, and the short toast is cancelled after that shorter time, which is what was asked. CountDownTimer needs a looper thread. The styled branch already depends on that, and callers such as AppActionWS and GetAppActions probably reach show() from the main thread. Extending the timer to the fallback branch should therefore be safe, though that still has to be checked for those async callers.

Under the new lines, `DURATION_SHORT` picks LENGTH_SHORT. The toast is shown, possibly re-shown once, and cancelled after about 1000 ms. `DURATION_DEFAULT` picks LENGTH_LONG, is re-shown on each tick, and is cancelled at about 4000 ms. In the fallback branch, a "Connection error." message with 4000 now also disappears after about four seconds, instead of after one long platform length.

Callers keep compiling unchanged. The constructor signature, the public constants and show() are all as before, and cancel() is purely new. What callers will notice is the timing: short messages such as the "Sent" confirmation from ButtonActivity disappear sooner, default ones no longer overstay, and the fallback toast follows the duration. The styled layouts, the gravity, the text lookup and the type switch stay as they are.

A test on a device or emulator should pin down that a toast with `DURATION_SHORT` is gone shortly after one second, and that one with `DURATION_DEFAULT` is gone shortly after four. The same should hold with CurrentActivity null. It should also check that cancel() hides a showing toast at once and that no later tick brings it back. Finally, it should check that calling show() twice leaves only one toast, ending at the second call's duration, and that a duration of 0 behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * InfoToast shows a message as a toast that stays on screen for a chosen number of milliseconds.
- * When an activity is current, it inflates a styled error or OK layout and keeps re-showing the
- * toast. Otherwise it falls back to a plain text toast. The constructor only stores the values;
+ * When an activity is current, it inflates a styled error or OK layout; otherwise it falls back to
+ * a plain text toast. In both cases the toast is re-shown while the duration runs and hidden as
+ * soon as it has passed, and cancel() hides it earlier. The constructor only stores the values;
  * nothing is displayed until show() is called.
  */
 package com.android.itransport.classes;
@@ -33,6 +34,9 @@
 	private Toast toast = null;
 	private int type = TYPE_OK;
 	private int duration = DURATION_DEFAULT;
+	private CountDownTimer timer = null;
+	//The platform keeps a short toast up for about two seconds; longer requests use the long length
+	private static final int SHORT_TOAST_LIMIT = 2000;
 
 	
 	//Constructor		
@@ -41,10 +45,13 @@
 		this.message = message;
 		this.context = context;
 		this.type = toasttype;
-		this.duration = duration;
+		//A duration that is not positive would hide the toast at once, so use the default instead
+		this.duration = duration > 0 ? duration : DURATION_DEFAULT;
 	}
 
 	public void show() {
+		//Showing again restarts the timing instead of running two timers
+		cancel();
 		// The styled layouts need a view from the current activity as their root, so without an
 		// activity the plain toast in the else branch is used.
 		if (GlobalVariables.CurrentActivity!=null) {
@@ -74,30 +81,47 @@
 
 			 toast = new Toast(context);
 			 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			 toast.setDuration(Toast.LENGTH_LONG);
+			 toast.setDuration(platformLength());
 			 toast.setView(layout);
-			 toast.show();
-			 
-			 //Keep re-showing the toast until the requested duration has passed
-			 new CountDownTimer(duration, 1000) {
+		} else {
+			// This branch ignores the stored type and uses the default toast look, but it is
+			// timed like the styled toast.
+			toast = Toast.makeText(context, message, platformLength());
+	        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+	        toast.setText(message);
+		}
+		toast.show();
+		startTimer();
+	}
 
-				 public void onTick(long millisUntilFinished) {
-					 toast.show();
-				 }
-
-				 public void onFinish() {
-
-				 }
-			 }.start();
-		} else {
-			// This branch ignores the stored type and duration and always uses LENGTH_LONG with
-			// the default toast look.
-			toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-	        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	        toast.setDuration(Toast.LENGTH_LONG);
-	        toast.setText(message);
-	        toast.show();
-	        toast.show();
+	//Hides the toast at once and stops re-showing it. Does nothing if show() was not called.
+	public void cancel() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (toast != null) {
+			toast.cancel();
 		}
 	}
+
+	private int platformLength() {
+		return duration <= SHORT_TOAST_LIMIT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
+
+	private void startTimer() {
+		//Keep re-showing the toast until the requested duration has passed, then hide it
+		timer = new CountDownTimer(duration, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				toast.show();
+			}
+
+			public void onFinish() {
+				toast.cancel();
+				timer = null;
+			}
+		};
+		timer.start();
+	}
 }
